When a run ends, the game can offer a paid continue. Today the only way to learn whether a continue is even possible is to run the continue action itself. If no restart height has a clear path, the action silently does nothing. The screen therefore cannot tell beforehand whether to show or enable the continue offer, and a player can tap it with no result.

The restart-height search should be available on its own, with no charge and no change to the session. The continue action should keep making its own fresh decision.

The snapshot-and-timer step shared by every path should also live in one place.

Today the continue path, the default branch of the switch in invoke, does several things in one long stretch. It first checks that the session is in GAME_OVER. It then finds the first unscored gate that still reaches the player and works out a target height: a section-generator gate takes priority, then the open-sky or regular gate rule, and otherwise a clamp of cameraY. Next it builds 161 candidate heights and sorts them by distance to that target. The first height where isPathClear holds becomes restartY. Only after all of that does it reach the wallet charge. When restartY stays null, the comment right there says it plainly: no charge and no change, and the run stays in GAME_OVER.

That outcome is decided entirely by session geometry, before any money is involved. Yet nothing outside invoke can reach it. A screen that wants to grey out the continue button, or skip offering it, has no way to ask. It can only run the callback and see whether the session moved to PLAYING. For the player, that means a tap that does nothing and gives no feedback. The need is real and grounded in the code: the "is a continue possible" question is already answered halfway through invoke. It just isn't exposed.

The shape I want is a public method on this action that returns the height a continue would restart at, or null. I'll call it findContinueHeight. It returns null in exactly the two cases where the continue action is a no-op before charging: the session is not in GAME_OVER, or no candidate height passes isPathClear. The search code moves into this method as it is, with the same gate rule, the same 270 fallback, the same coerceIn bounds, the same IntRange(0, 160) in steps of 5, and the same TargetDistanceComparator ordering. Instead of storing into a local and breaking, the sorted loop returns the first clear height directly, and the method ends with return null. The default branch of invoke then calls this method where it used to compute restartY inline. The following null check, the continueId, the synchronized saveWord call with -4, and the whole restore block stay exactly as they are.

I am deliberately keeping the outer "if (runSession.state == GameState.GAME_OVER)" in invoke, even though the new method checks the state again. Keeping it leaves the charge block's nesting and text untouched. It also keeps the comment "Anything but GAME_OVER makes this path a no-op" true right where it stands. The duplicate check costs one field comparison.

I also want invoke to keep recomputing the height rather than accept one from the screen. Between the moment the screen asks and the moment the player taps, the session could change: a reset through mode 1, or another continue. The old code always decided from the session as it was when the callback ran. Reusing the query inside invoke preserves that, and it also guarantees that the offer and the purchase use one rule that cannot drift apart.

There are alternatives. One is a boolean "can continue" query. It is smaller, but the screen might reasonably want to preview where the bird will reappear, and the boolean is trivially derived from the nullable Double anyway. Another is to split the target computation and the height search into two separate methods. That doubles the surface without a caller needing either half alone. A third is to move the whole search into RunSession. But RunSession lives elsewhere and is shared, and this file already owns the continue logic and its constants (the +15, -70, +20 and 270 values). One public method here is the least disruptive.

While restructuring I also notice that every path that changes the session runs the same pair of statements just before MainActivity.syncState: feedback.update with 0.0d, a fresh snapshot and an empty list, then timer.h(timer.g() + 1). That pair appears after mode 0's branch, after mode 1's reset, and inside the successful-charge block. The class header describes this as a single step, so a small private publishSnapshot(RunSession) helper makes that step one thing instead of three copies. I keep the MainActivity.syncState calls inline at each site. Mode 0 passes the state holders in a different order from modes 1 and 2, which its own comment warns about. Folding those calls together would force one order on all three and could change what mode 0 publishes, which this task does not ask for.

Nothing else in the charge block changes. The helper call replaces the two statements after engine.reset(), with the same arguments in the same order, so the restore sequence and its ordering relative to syncState are unchanged.

Here is an example with the session in GAME_OVER, no section generator active, and no unscored gate reaching the player. Take skyTop 0, groundY 600 and cameraY 40. The clamp gives a target of 150. The candidates run from 80 to 880 in steps of 5, and 150 is tried first. If isPathClear(150) holds, the present code charges and restarts at 150. The new query returns 150.0 without touching the wallet or the session, and a later invoke recomputes 150 and charges exactly as before. Now suppose the session is PLAYING. The present continue path does nothing, and the new query returns null without building any candidates, so a screen would not offer the continue.

Here is a second case. The session is in GAME_OVER, the next gate is not open-sky with center 300, so the target is 315, but every candidate fails isPathClear. Today invoke leaves the session in GAME_OVER and never calls saveWord. After the change, findContinueHeight returns null, and invoke, calling it internally, also skips saveWord. The screen can now know this up front instead of discovering it through a dead tap.

There are edge cases to keep in mind. coerceIn throws IllegalArgumentException when skyTop + 150 exceeds groundY - 90. That exception used to surface only from invoke. Now it can also surface from the query, which is the same condition reached by a different caller, so I note it in the moved comment rather than hiding it. The query is only side-effect-free as long as sectionGenerator.snapshot() and isPathClear do not mutate the session. From how they are used, that is probably so, but it is worth checking once in RunSession. The query also reads the session without the wallet's monitor. That is fine because it never touches the wallet, and the charge itself stays under synchronized (appHelper) exactly as before.

The class header says every path that changes the session hands the controller a fresh snapshot and calls timer.h. That remains true through the helper. I extend the header with one sentence saying the continue height can be looked up on its own, without charging. The comments inside the moved search stay accurate at their new indentation, and I reflow them only to fit. The sorted-loop comment changes from "is used" to "is returned".

A test should pin down four things. First, the query returns null for a session not in GAME_OVER and for one where no height is clear. Second, it returns the same height that invoke in mode 2 then places the session at when the charge succeeds. Third, calling the query leaves cameraY, velocity, state and the wallet untouched. Fourth, mode 0 and mode 1 still call feedback.update and advance the timer by one, in the same order relative to syncState as today.

@@ -5,6 +5,8 @@
  * parameter order and the mode they set. Every path that changes the session then hands the
  * controller a fresh snapshot, calls timer.h and copies the session into the UI state holders
  * through MainActivity.syncState. Modes 0 and 1 also bring the score tracker up to the run id.
+ * The restart height a continue would use can also be looked up on its own, without charging,
+ * so a screen can tell beforehand whether mode 2 would do anything.
  */
 package app.dodo;
 
@@ -143,6 +145,82 @@
         this.pauseState = pauseState;
     }
 
+    /**
+     * Finds the height a paid continue would restart the run at, without charging anything or
+     * changing the session. Returns null when the session is not in GAME_OVER or when no candidate
+     * height has a clear path, which is exactly when the continue action does nothing, so a screen
+     * can ask this before offering a continue. The continue action runs this same search itself.
+     */
+    public final Double findContinueHeight() {
+        RunSession runSession = this.game;
+        if (runSession.state != GameState.GAME_OVER) {
+            return null;
+        }
+        GameConfig gameConfig = runSession.config;
+        // first gate that has not been cleared and still reaches the player
+        Gate2 nextGate = null;
+        Iterator gateIterator = runSession.spans.iterator();
+        while (gateIterator.hasNext()) {
+            Gate2 span = (Gate2) gateIterator.next();
+            // A gate still counts while its right edge, x plus gateWidth or else obstacleWidth,
+            // reaches the player's left edge playerX - radius. For example, x 100 and width 60
+            // give 160, and with playerX 170 and radius 12 that is ≥ 158, so the gate counts.
+            if (!span.scored && span.x + (span.gateWidth != null ? span.gateWidth.doubleValue() : gameConfig.obstacleWidth) >= gameConfig.playerX - gameConfig.radius) {
+                nextGate = span;
+                break;
+            }
+        }
+        double targetY;
+        // An active section generator takes priority: its first gate with x + 20 at or past
+        // playerX sets the target. For example, playerX 170 and x 150 give 170 ≥ 170, so that
+        // gate counts; with no such gate the target is 270.
+        if (runSession.sectionGenerator.isActive()) {
+            FizzyGate nextFizzy = null;
+            Iterator fizzyIterator = runSession.sectionGenerator.snapshot().gates.iterator();
+            while (fizzyIterator.hasNext()) {
+                FizzyGate fizzy = (FizzyGate) fizzyIterator.next();
+                if (fizzy.x + 20 >= gameConfig.playerX) {
+                    nextFizzy = fizzy;
+                    break;
+                }
+            }
+            targetY = nextFizzy != null ? nextFizzy.center : 270.0d;
+        } else if (nextGate != null) {
+            // Open-sky gates aim at gapHeight / 2 + center - 70, so gapHeight 200 and center 300
+            // give 330; other gates aim at center + 15.
+            if (nextGate.openSky) {
+                targetY = gameConfig.gapHeight / 2 + nextGate.center - 70;
+            } else {
+                targetY = nextGate.center + 15;
+            }
+        } else {
+            // With no gate ahead, the current cameraY is clamped to the range skyTop + 150 through
+            // groundY - 90. For example, skyTop 0, groundY 600 and cameraY 40 give 150; coerceIn
+            // throws IllegalArgumentException if the lower bound exceeds the upper.
+            targetY = kotlin.ranges.RangesKt.coerceIn(runSession.cameraY, gameConfig.skyTop + 80.0d + 70, gameConfig.groundY - 90);
+        }
+        // IntRange(0, 160) is inclusive, giving 161 candidate heights from skyTop + 80 to skyTop +
+        // 880 in steps of 5; they are not capped at groundY, so isPathClear decides which of them
+        // can be used.
+        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, 160);
+        ArrayList candidates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator rangeIterator = range.iterator();
+        while (rangeIterator.hasNext()) {
+            int step = ((kotlin.collections.IntIterator) rangeIterator).nextInt();
+            candidates.add(Double.valueOf(gameConfig.skyTop + 80.0d + step * 5));
+        }
+        // Heights are tried from nearest to targetY outward, and the first one where isPathClear
+        // holds is returned.
+        Iterator sortedIterator = kotlin.collections.CollectionsKt.sortedWith(candidates, new TargetDistanceComparator(targetY)).iterator();
+        while (sortedIterator.hasNext()) {
+            Object next = sortedIterator.next();
+            if (runSession.isPathClear(((Number) next).doubleValue())) {
+                return (Double) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -180,8 +258,7 @@
                     flapScoreTracker.lastFlapTick = 0L;
                 }
                 // Done after the session changes, so the snapshot already reflects the new run.
-                this.feedback.update(0.0d, runSession.snapshot(), kotlin.collections.EmptyList.INSTANCE);
-                this.timer.h(this.timer.g() + 1);
+                publishSnapshot(runSession);
                 // Positional arguments: keep this order in step with syncState's parameters when
                 // editing.
                 MainActivity.syncState(this.ammoState, this.shieldState, this.speedState, this.lifeState, this.cloudState, this.rocketState, this.pillarsState, this.bonusState, this.birdState, this.coinState, this.fuelState, this.starState, this.flagState, this.gemState, this.noteState, this.pauseState, this.scoreRecord, runSession, this.feedback, this.wheels);
@@ -199,8 +276,7 @@
                     flapScoreTracker.lastTick = runSession.runId;
                     flapScoreTracker.lastFlapTick = 0L;
                 }
-                this.feedback.update(0.0d, runSession.snapshot(), kotlin.collections.EmptyList.INSTANCE);
-                this.timer.h(this.timer.g() + 1);
+                publishSnapshot(runSession);
                 MainActivity.syncState(this.pillarsState, this.ammoState, this.shieldState, this.speedState, this.lifeState, this.cloudState, this.rocketState, this.bonusState, this.birdState, this.coinState, this.fuelState, this.starState, this.flagState, this.gemState, this.noteState, this.pauseState, this.scoreRecord, runSession, this.feedback, this.wheels);
                 return kotlin.Unit.INSTANCE;
             }
@@ -208,73 +284,9 @@
                 RunSession runSession = this.game;
                 // Anything but GAME_OVER makes this path a no-op.
                 if (runSession.state == GameState.GAME_OVER) {
-                    GameConfig gameConfig = runSession.config;
-                    // first gate that has not been cleared and still reaches the player
-                    Gate2 nextGate = null;
-                    Iterator gateIterator = runSession.spans.iterator();
-                    while (gateIterator.hasNext()) {
-                        Gate2 span = (Gate2) gateIterator.next();
-                        // A gate still counts while its right edge, x plus gateWidth or else
-                        // obstacleWidth, reaches the player's left edge playerX - radius. For
-                        // example, x 100 and width 60 give 160, and with playerX 170 and radius 12
-                        // that is ≥ 158, so the gate counts.
-                        if (!span.scored && span.x + (span.gateWidth != null ? span.gateWidth.doubleValue() : gameConfig.obstacleWidth) >= gameConfig.playerX - gameConfig.radius) {
-                            nextGate = span;
-                            break;
-                        }
-                    }
-                    double targetY;
-                    // An active section generator takes priority: its first gate with x + 20 at or
-                    // past playerX sets the target. For example, playerX 170 and x 150 give 170 ≥
-                    // 170, so that gate counts; with no such gate the target is 270.
-                    if (runSession.sectionGenerator.isActive()) {
-                        FizzyGate nextFizzy = null;
-                        Iterator fizzyIterator = runSession.sectionGenerator.snapshot().gates.iterator();
-                        while (fizzyIterator.hasNext()) {
-                            FizzyGate fizzy = (FizzyGate) fizzyIterator.next();
-                            if (fizzy.x + 20 >= gameConfig.playerX) {
-                                nextFizzy = fizzy;
-                                break;
-                            }
-                        }
-                        targetY = nextFizzy != null ? nextFizzy.center : 270.0d;
-                    } else if (nextGate != null) {
-                        // Open-sky gates aim at gapHeight / 2 + center - 70, so gapHeight 200 and
-                        // center 300 give 330; other gates aim at center + 15.
-                        if (nextGate.openSky) {
-                            targetY = gameConfig.gapHeight / 2 + nextGate.center - 70;
-                        } else {
-                            targetY = nextGate.center + 15;
-                        }
-                    } else {
-                        // With no gate ahead, the current cameraY is clamped to the range skyTop +
-                        // 150 through groundY - 90. For example, skyTop 0, groundY 600 and cameraY
-                        // 40 give 150; coerceIn throws IllegalArgumentException if the lower bound
-                        // exceeds the upper.
-                        targetY = kotlin.ranges.RangesKt.coerceIn(runSession.cameraY, gameConfig.skyTop + 80.0d + 70, gameConfig.groundY - 90);
-                    }
-                    // candidate restart heights, tried nearest to the target first
-                    kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, 160);
-                    // IntRange(0, 160) is inclusive, giving 161 heights from skyTop + 80 to skyTop
-                    // + 880 in steps of 5; they are not capped at groundY, so isPathClear decides
-                    // which of them can be used.
-                    ArrayList candidates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator rangeIterator = range.iterator();
-                    while (rangeIterator.hasNext()) {
-                        int step = ((kotlin.collections.IntIterator) rangeIterator).nextInt();
-                        candidates.add(Double.valueOf(gameConfig.skyTop + 80.0d + step * 5));
-                    }
-                    Double restartY = null;
-                    // Heights are tried from nearest to targetY outward, and the first one where
-                    // isPathClear holds is used.
-                    Iterator sortedIterator = kotlin.collections.CollectionsKt.sortedWith(candidates, new TargetDistanceComparator(targetY)).iterator();
-                    while (sortedIterator.hasNext()) {
-                        Object next = sortedIterator.next();
-                        if (runSession.isPathClear(((Number) next).doubleValue())) {
-                            restartY = (Double) next;
-                            break;
-                        }
-                    }
+                    // The same search a screen can run beforehand: the clear height nearest the
+                    // target, recomputed here from the session as it is now.
+                    Double restartY = findContinueHeight();
                     // No clear height means no charge and no change: the run stays in GAME_OVER.
                     if (restartY != null) {
                         double doubleValue = restartY;
@@ -303,8 +315,7 @@
                             runSession.eventQueue.clear();
                             runSession.state = GameState.PLAYING;
                             this.engine.reset();
-                            this.feedback.update(0.0d, runSession.snapshot(), kotlin.collections.EmptyList.INSTANCE);
-                            this.timer.h(this.timer.g() + 1);
+                            publishSnapshot(runSession);
                             MainActivity.syncState(this.pillarsState, this.ammoState, this.shieldState, this.speedState, this.lifeState, this.cloudState, this.rocketState, this.bonusState, this.birdState, this.coinState, this.fuelState, this.starState, this.flagState, this.gemState, this.noteState, this.pauseState, this.scoreRecord, runSession, this.feedback, this.wheels);
                         }
                     }
@@ -313,4 +324,13 @@
             }
         }
     }
+
+    /**
+     * Hands the controller a fresh snapshot of the session and calls timer.h with timer.g() + 1;
+     * every path that changes the session does this before MainActivity.syncState.
+     */
+    private void publishSnapshot(RunSession runSession) {
+        this.feedback.update(0.0d, runSession.snapshot(), kotlin.collections.EmptyList.INSTANCE);
+        this.timer.h(this.timer.g() + 1);
+    }
 }
